Adding a bookmark from the widget screen misbehaves in two ways. The "bookmark added" toast, the selected button, the changed-data result for the caller and the analytics event all happen even when storing the bookmark fails. Also, tapping the bookmark button again before the first add has finished starts a second add for the same resource, which can store a duplicate. The screen should only report a bookmark as added when it really was stored, and a second tap during a pending add should do nothing. After a failed add, the user should be able to try again.

Today `onClickBookmark` asks the database whether the current resource is bookmarked. If it is not, it calls `addBookmark`, which builds a `Bookmark`, takes a screenshot and runs an `AddBookmarkTask`. Removal is synchronous. Adding is not: the button state and `mNotifyData` only change in the task's `bookmarkAddingFinished(boolean success)` callback. That callback never looks at `success`. It always shows `toast_bookmarks_added`, selects the button, sets `mNotifyData` and logs "reader_set_bookmark".

The first problem comes from that ignored flag. When the task reports `false`, the user is told the bookmark was added and the button looks selected. `onClickClose` and `onBackPressed` then return `Constants.RESULT_NOTIFY_DATA`, so the caller refreshes for a change that never happened, and analytics counts a bookmark that does not exist. The screen also becomes inconsistent. The next tap queries the database, finds no bookmark and adds again, while the button suggests the tap should remove one.

The second problem comes from the asynchronous add. Between the click and the callback, the database does not yet hold the bookmark. A second tap in that window passes the `isResourceBookmarked` check again and starts another task with another screenshot. The task probably inserts unconditionally, so two quick taps would store two bookmarks for one resource. The user would also get two toasts and two analytics events.

An example: two taps in quick succession, the first task succeeding. Under the present lines, both taps see `isResourceBookmarked` as false, two tasks run, and each callback toasts and logs. Under the new lines, the first tap marks an add as pending and disables the button. The second tap returns at once, and only one task runs. A second example: a single tap whose task reports `success == false`. Today the button ends up selected, `mNotifyData` is true and closing yields `RESULT_NOTIFY_DATA`. With the fix, the button stays unselected and `mNotifyData` keeps its previous value, so closing without other changes yields `Activity.RESULT_OK`. A later tap starts a fresh add.

For the re-entrancy I use a pending flag on the activity. It is set just before the task executes and cleared first thing in the callback, whatever the outcome. Guarding in `onClickBookmark`, before the database query, is the right place. The query is exactly what gives the wrong answer while the add is in flight, and the guard also keeps a tap in that window from taking the remove branch. I also disable the bookmark button while the add runs and re-enable it in the callback. That gives visible feedback and makes a second tap unlikely in the first place. The flag remains the real guard, because `onClickBookmark` is public and a disabled button is not a contract. I considered reading the button's selected state instead of querying the database. But `onCreate` deliberately treats the database as the source of truth, and the selected state says nothing about an add in flight.

On failure the callback simply returns after clearing the pending state. I do not show a failure toast, because no failure message text exists for it. Inventing one is outside this fix, and staying silent is far better than claiming success. The button is unselected already on this path, because we only reach `addBookmark` when the resource was not bookmarked. Re-enabling it is enough for a retry.

Some behaviour stays as it is. The removal branch is untouched. The success path still shows the same toast and sets the same state. The screenshot is still taken at click time. The comment in `onClickBookmark` about the asynchronous add needs amending to say the state changes only on success. The branding check that hides the button is unaffected: enabling and disabling a hidden button has no visible effect.

A test should cover both examples. A failing `AddBookmarkTask` should leave the button unselected and the close result `RESULT_OK`. Calling `onClickBookmark` twice before the callback fires should lead to exactly one task and one stored bookmark. After the callback, the button should be enabled again.

@@ -59,6 +59,9 @@
 
 	//flag if something has changed (e.g. a bookmark has been set etc.)
 	private boolean mNotifyData = false;
+
+	//true while an AddBookmarkTask is running; further bookmark clicks are ignored until it reports back
+	private boolean mBookmarkTaskPending = false;
 
 	private long mEmagId;
 	private long mResourceId;
@@ -182,11 +185,16 @@
 	}
 
 	public void onClickBookmark(View v) {
+		// A bookmark is still being stored. The database does not contain it yet, so another
+		// click would start a second task for the same resource.
+		if (mBookmarkTaskPending) {
+			return;
+		}
 		final DatabaseAdapter db = SelriNoApplication.getDatabaseAdapter();
 		final boolean isResourceBookmarked =
 				db.isResourceBookmarked(mEmagId, mResourceId);
 		// Adding runs asynchronously, so the button state and the flag change only in the task
-		// callback. Removing is done in place, at once.
+		// callback, and only if the bookmark was stored. Removing is done in place, at once.
 		if (!isResourceBookmarked) {
 			addBookmark();
 		} else {
@@ -207,6 +215,13 @@
 				mScreenTakerView.takeScreenShot(), new AddBookmarkTask.Callback() {
 					@Override
 					public void bookmarkAddingFinished(boolean success) {
+						mBookmarkTaskPending = false;
+						mBookmarkButton.setEnabled(true);
+						if (!success) {
+							// Nothing was stored: the button stays unselected and the next click
+							// tries again.
+							return;
+						}
 						final Toast toast = Toast.makeText(getBaseContext(),
 								R.string.toast_bookmarks_added, Toast.LENGTH_SHORT);
 						toast.show();
@@ -215,6 +230,8 @@
 						logFlurryEventSetBookmark();
 					}
 				});
+		mBookmarkTaskPending = true;
+		mBookmarkButton.setEnabled(false);
 		addBookmarkTask.execute();
 	}
 
